Tapping group management on the profile screen does nothing at all unless the group info is loaded, the room is a real group and the current user owns it. Everyone else gets a control that looks broken, and an owner who taps before the info arrives cannot tell that a second try would work. A tap that cannot open the management screen should give a short on-screen reason, in Chinese like the rest of the screen, that separates these three cases. Repeated taps must not pile up messages. Owners should reach the management screen exactly as they do today.

The MANAGE_GROUP branch reads activity.groupInfo and starts GroupManageActivity only when three things hold together: the info is not null, group.direct is false, and group.currentUserRole equals "OWNER". There is no else, and the comment above the check says outright that for anyone else the tap does nothing. The silence is therefore deliberate, but it is a poor answer to a user who has just pressed something.

The three failing cases are quite different from the user's side. Missing group info is probably temporary, since the value is presumably filled in once a load finishes, so the useful advice is to try again shortly. A direct chat has no group to manage, and trying again never helps. A member without the owner role is looking at a real group but lacks the right to manage it. One combined condition throws this distinction away, so the first step is to ask the questions separately and keep the answer.

I pull the decision into a private function, managementRefusal, which returns the reason as text or null when the user may go ahead. Its when checks for null first, then group.direct, then the role, and falls to null only if none of them matches. That is the exact negation of the present condition, so the set of users who reach the management screen neither grows nor shrinks. Testing null first also lets Kotlin treat the local group as non-null in the later conditions, as the present && chain does.

The order of the last two checks matters for the wording. If a direct chat happens to carry some role other than "OWNER", telling the user that only the owner may manage the group would suggest there is an owner to ask. Checking group.direct before the role gives the truthful reason. It also covers a direct chat whose role is "OWNER", which the present condition refuses and which must stay refused.

Two sets of values show the difference. With groupInfo loaded, direct false and currentUserRole "MEMBER", the present condition is false at its last part and onClick ends without a trace; with the new code managementRefusal returns OWNER_ONLY and the user reads 只有群主可以管理群聊. With direct false and currentUserRole "OWNER", the present code starts GroupManageActivity with the "roomId" extra taken from activity.roomId; the new code gets null back as the refusal and starts the same screen with the same extra, showing no message.

For the message itself I use a Toast. The alternative the platform makes obvious is hiding or disabling the control when management is not allowed, but this class only receives taps on a view somebody else owns, and groupInfo can probably change after the listener is attached. Getting that right means updating the control whenever the info arrives, which belongs to the activity. A dialog would be too heavy for one sentence that needs no decision from the user.

Toasts bring a small problem of their own: the platform queues them, so someone tapping an unresponsive control five times could watch the same sentence over and over. I therefore keep the last one in a nullable notice field and cancel it at the start of every management tap. Cancelling before the decision, and not just before showing the next message, also handles the owner who taps too early, reads that the info is not loaded, and taps again successfully: the stale sentence does not follow them onto the management screen. Calling cancel on a toast that has already gone is harmless.

That field makes the header comment false, because it says the listener keeps no state of its own. I reword it to name the one thing now kept. Storing the toast on the activity, as the header describes for the add-member dialog, would preserve the old sentence, but it would mean a new member on another class for something only this branch uses. The listener already holds the activity, so a toast built with it as context adds no new kind of reference, and clicks arrive on the main thread, so the field needs no locking.

The texts go into the companion object as private constants next to the action codes. The neighbouring branches pass their labels as Chinese literals, such as 图片 and 文件, so plain strings fit how this screen is written and need no resource file. Since the companion then holds more than codes, its doc comment, which speaks of "these values" being passed as integers, has to say that it means the action codes. The codes themselves keep their numbers, because whoever constructs the listener relies on them.

One case I leave as it is: if the role can be missing from loaded info, the comparison with "OWNER" fails and the user sees the owner-only message. That may be slightly off for a real owner whose role was not delivered, but the present code refuses that tap as well. Whether this can happen still has to be checked where the group info is built.

A test should pin four situations for action 4: no group info, a direct chat, a group with a role other than "OWNER", and a group the user owns. The first three should each show their own text and start no activity, and the direct case is worth running with the role set to "MEMBER" so the order stays fixed. The fourth should start GroupManageActivity with the right "roomId" and show nothing. A final case taps once without group info, supplies an owned group, taps again, and expects the first toast to be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the profile screen's controls by a fixed action code: closing the screen, a
  * popup of profile actions, opening a chat, adding members through a chooser dialog, group
- * management, and media lists by type. The listener keeps no state of its own. The add-member
- * dialog is stored on the activity, so a second tap can tell whether one is already showing.
+ * management, and media lists by type. A group management tap that cannot open its screen is
+ * answered with a short reason. The only state the listener keeps is the last such message, so
+ * that repeated taps replace it. The add-member dialog is stored on the activity, so a second tap
+ * can tell whether one is already showing.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysara.changliao.GroupManageActivity
@@ -25,6 +28,9 @@
     private val activity: ProfileActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The last reason shown for a refused group management tap, kept so the next tap can cancel it.
+    private var notice: Toast? = null
+
     override fun onClick(view: View) {
         // Any code not listed, including values above 7, falls through to the audio media list.
         when (action) {
@@ -67,14 +73,7 @@
                 dialog.loadMembers()
                 activity.addMemberDialog = dialog
             }
-            MANAGE_GROUP -> {
-                val group = activity.groupInfo
-                // Only the owner of a non-direct group reaches the management screen; for anyone
-                // else the tap does nothing.
-                if (group != null && !group.direct && group.currentUserRole == "OWNER") {
-                    activity.startActivity(Intent(activity, GroupManageActivity::class.java).putExtra("roomId", activity.roomId))
-                }
-            }
+            MANAGE_GROUP -> openGroupManagement()
             MEDIA_IMAGES -> activity.openMediaList("images", "图片")
             MEDIA_VIDEOS -> activity.openMediaList("videos", "视频")
             MEDIA_FILES -> activity.openMediaList("files", "文件")
@@ -83,7 +82,38 @@
     }
 
     /**
-     * These values are private, so code that builds this listener passes the action as a plain
+     * Opens the management screen for the owner of a non-direct group. Anyone else is told why the
+     * tap leads nowhere.
+     */
+    private fun openGroupManagement() {
+        // An earlier reason may no longer hold, and leaving it up would make the next one queue
+        // behind it.
+        notice?.cancel()
+        notice = null
+        val refusal = managementRefusal()
+        if (refusal == null) {
+            activity.startActivity(Intent(activity, GroupManageActivity::class.java).putExtra("roomId", activity.roomId))
+        } else {
+            notice = Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    /**
+     * Returns the reason the current user cannot manage this room, or null when they can. A direct
+     * chat is ruled out before the role is looked at, since it has no owner to refer the user to.
+     */
+    private fun managementRefusal(): String? {
+        val group = activity.groupInfo
+        return when {
+            group == null -> GROUP_NOT_LOADED
+            group.direct -> DIRECT_CHAT
+            group.currentUserRole != "OWNER" -> OWNER_ONLY
+            else -> null
+        }
+    }
+
+    /**
+     * The action codes are private, so code that builds this listener passes the action as a plain
      * integer matching them.
      */
     companion object {
@@ -96,5 +126,10 @@
         private const val MEDIA_VIDEOS = 6
         private const val MEDIA_FILES = 7
         // 联系人页底部菜单动作。
+
+        // Reasons shown when a group management tap cannot open the management screen.
+        private const val GROUP_NOT_LOADED = "群信息尚未加载，请稍后再试"
+        private const val DIRECT_CHAT = "单聊不支持群管理"
+        private const val OWNER_ONLY = "只有群主可以管理群聊"
     }
 }
